The location manager screen refreshes the list and the home-screen widgets when an address is added or deleted, but it leaves the ongoing notification alone. Only the current-location switch restarts it. After deleting a location, the ongoing notification can go on showing weather for a place that is no longer in the list until something else refreshes it.

Address changes made on this screen should also bring the ongoing notification up to date, but only for users who have it turned on. Deleting several locations in quick succession should restart the notification once, not once per deletion. A restart that is still waiting when the screen closes must not be lost.

The presenter listens on the default EventBus from attachContext until onDestroy. In onMessageEvent, ADDRESS_LIST_CHANGED and DELETE_ADDRESS reload the list from the repository, call setVisibilityLayout on the view and call WeatherUtils.updateAllWidgets. ACTIVE_CURRENT_LOCATION and DISABLE_CURRENT_LOCATION only update widgets. The ongoing notification is touched in exactly one place: the end of setCurrentLocationEnabled. There, if AppSettings.getInstance().isOnGoingNotification() is true, it calls NotificationScheduler.startOngoingNotification(context).

That leaves a gap. Removing or adding a regular location does not go through setCurrentLocationEnabled, so the notification is never restarted for it. The notification probably shows data for one of the stored addresses. If that address is deleted here, the widgets move on but the notification keeps the old place. The presenter already knows exactly when this happens, because it handles the same two events that drive the widget refresh.

The simplest fix is to call startOngoingNotification next to updateAllWidgets in the list branch. I don't want that as it stands. The screen has a select/delete mode, judging by the ivSelect and ivDelete icons. Deleting several addresses there probably posts one DELETE_ADDRESS per address, possibly followed by ADDRESS_LIST_CHANGED. Restarting a foreground notification for each event means repeated work and possibly visible flicker, and every restart but the last is pointless. What I want is one restart after the burst has settled.

So the plan is a short debounce on the main thread. Because onMessageEvent uses ThreadMode.MAIN, I can use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field. Each list event removes any pending copy of that Runnable and posts it again with postDelayed, using a new constant of 500 ms. The delay only needs to cover a burst of events from a single user action. It is short enough that the notification is updated while the user is still looking at the screen.

A RxJava debounce or a timer thread would also work. This file doesn't use either, and a plain Handler keeps everything on the thread that already delivers the events. That means there is no synchronisation to think about for the pending flag.

The restart itself moves into a private helper, refreshOngoingNotification. It cancels any waiting Runnable, clears a notificationRefreshPending flag, and then does exactly what setCurrentLocationEnabled does today: check isOnGoingNotification and, if true, call startOngoingNotification(context). setCurrentLocationEnabled then calls this helper in place of its inline block. The behaviour of the switch stays the same: an immediate restart when the setting is on, and nothing when it is off.

The only difference is that a list restart still waiting from earlier is absorbed, because the immediate restart already reflects the latest state. The early return for the last current location is untouched, so the dialog path still saves nothing and restarts nothing.

A second helper, scheduleOngoingNotificationRefresh, does the queuing. It returns immediately when isOnGoingNotification is false, so users without the notification get no posted callbacks at all. The Runnable, when it fires, runs refreshOngoingNotification. That helper checks the setting again, which covers the user turning the notification off in the moment between queuing and running.

onDestroy needs care. The presenter unregisters from the bus there, and a Runnable still queued on a main-thread Handler would otherwise outlive the screen and call into a presenter whose base class has already torn down. Simply cancelling it would bring the original gap back for the last deletion before the user leaves. So onDestroy checks notificationRefreshPending and, if it is set, runs refreshOngoingNotification directly. That also removes the callback. This happens after the unregister, so no new event can queue another one, and before super.onDestroy(), so context is still the one the presenter had while the screen was open. The base presenter probably releases it there, though that still has to be checked.

Here is an example. Say three addresses are deleted one after another and the ongoing notification is on. Today that gives three setAddressList/setVisibilityLayout/updateAllWidgets rounds and zero notification restarts. With the new lines, each event goes through the same view and widget calls and then re-posts the Runnable. The first two posts are cancelled, and startOngoingNotification runs once, 500 ms after the third event. If the user presses back 200 ms after the third event, the pending flag is still true. onDestroy then runs the restart at once instead of dropping it, so the count is still exactly one.

A second example is toggling the current-location switch off while more than one address exists and the notification is on. Today that saves false, calls disableCurrentLocation and restarts the notification immediately. It still does all three with the new lines. If the repository then posts ADDRESS_LIST_CHANGED for the removed current address, which is probably the case, a further restart is queued and runs half a second later. That is one redundant restart at most, and it is cheaper than trying to tell toggle-caused list events apart from others.

Some things stay as they are. The ACTIVE_CURRENT_LOCATION and DISABLE_CURRENT_LOCATION branch still only updates widgets, because changes made here already restart the notification directly. The early return in onMessageEvent for a missing view or null record is unchanged, so nothing is queued then. The icon handling in attachContext is also unchanged. Several comments need mending: the header comment, which lists what address events refresh, and the comment before the old inline restart, which no longer describes the code beneath it. The onMessageEvent branch comment should also mention the queued restart. The new imports are android.os.Handler and android.os.Looper, and the method reference this::refreshOngoingNotification fits the project, which already uses lambdas.

A test should pin down several things. Several list events inside the delay window lead to exactly one startOngoingNotification call. None are posted when isOnGoingNotification is false. onDestroy with a pending restart performs it once and leaves nothing queued. setCurrentLocationEnabled still restarts immediately and cancels a pending restart. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock past 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location manager screen in step with the address repository and the current-location
  * setting. On attach it pushes the stored addresses to the view and subscribes to the default
- * EventBus, and address events then refresh the list and widgets until onDestroy unsubscribes.
+ * EventBus, and address events then refresh the list, widgets and ongoing notification until
+ * onDestroy unsubscribes.
  * Switch changes from the view go through setCurrentLocationEnabled, which saves the setting,
  * updates the repository and refreshes the ongoing notification.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gartevia.weatherforecast3.common.DialogHelper;
@@ -28,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagerLocationPresenterImpl extends AbstractActivityPresenter<ManagerLocationView> implements ManagerLocationPresenter {
+	// Deleting several locations in a row posts one event per address; the ongoing notification
+	// is restarted once, this long after the last of them, instead of once per event.
+	private static final long NOTIFICATION_REFRESH_DELAY_MS = 500;
+
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable notificationRefresh = this::refreshOngoingNotification;
+	// Set while a delayed restart is waiting, so onDestroy can run it instead of dropping it.
+	private boolean notificationRefreshPending;
+
 	@Override
 	public void attachContext(Context context) {
 		super.attachContext(context);
@@ -76,17 +88,42 @@
 			WeatherSdk.getInstance().getRepository().disableCurrentLocation();
 		}
 
-		// The ongoing notification is restarted only when enabled, so it shows data for the new
-		// location choice.
-		if (AppSettings.getInstance().isOnGoingNotification()) {
-			NotificationScheduler.startOngoingNotification(context);
-		}
+		// Restart the ongoing notification right away so it shows data for the new location
+		// choice; this also takes the place of any restart still waiting from earlier list changes.
+		refreshOngoingNotification();
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Run a waiting restart now rather than drop it, before the base presenter is torn down.
+		if (notificationRefreshPending) {
+			refreshOngoingNotification();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues a restart of the ongoing notification, pushing back any restart already waiting so a
+	 * burst of address events leads to a single restart.
+	 */
+	private void scheduleOngoingNotificationRefresh() {
+		if (!AppSettings.getInstance().isOnGoingNotification()) return;
+		notificationRefreshPending = true;
+		notificationHandler.removeCallbacks(notificationRefresh);
+		notificationHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Restarts the ongoing notification now, if the user has it turned on, and drops any restart
+	 * still waiting.
+	 */
+	private void refreshOngoingNotification() {
+		notificationHandler.removeCallbacks(notificationRefresh);
+		notificationRefreshPending = false;
+		if (AppSettings.getInstance().isOnGoingNotification()) {
+			NotificationScheduler.startOngoingNotification(context);
+		}
 	}
 
 	/**
@@ -108,11 +145,13 @@
 
 		AppEvent event = eventRecord.event;
 		// List changes and deletions reload the list from the repository and reset the icon
-		// visibility, since the item count may now be zero.
+		// visibility, since the item count may now be zero. The ongoing notification may still
+		// show a location that is gone, so a restart is queued as well.
 		if (event == AppEvent.ADDRESS_LIST_CHANGED || event == AppEvent.DELETE_ADDRESS) {
 			getView().setAddressList(WeatherSdk.getInstance().getRepository().getFreshAddressList());
 			getView().setVisibilityLayout();
 			WeatherUtils.updateAllWidgets(context);
+			scheduleOngoingNotificationRefresh();
 		}
 
 		if (event == AppEvent.ACTIVE_CURRENT_LOCATION || event == AppEvent.DISABLE_CURRENT_LOCATION) {
